Remote consultation rows can show leftovers from another order. When an order carries a refund state or a status that the list has no wording for, its refund button, status label and main button keep whatever the reused row displayed before, so a doctor may see an action that does not belong to that order. Such an order should show none of the pieces we cannot word. The wording for each status is also written out twice, once for each refund case, and should exist once so the two cannot drift. Known orders must look exactly as they do now.

The status area of a row is driven by three integers: status, backstatus and statusRefund. The present code splits on backstatus first. When it is 0, the refund button is hidden and a chain of status branches fills the label and the main button. When it is anything else, the refund button is set up from statusRefund and then a second chain of status branches runs, with the same texts, the same colour and the same visibilities as the first.

The two chains agree today. The only difference I find is the order of a few calls in the branch for -1, which does not change the result. So backstatus has no influence on the label or the main button, although the structure suggests it does. Anyone who adds a status or rewords one has to do it twice, and forgetting one copy gives an order a different label depending on its refund situation.

The more serious matter is what happens when no branch matches. List rows are reused, so every view has to be given a state on every bind. The refund setup handles statusRefund 0 and 1 only, and its own comment admits that other values leave the button as the reused view had it. The status chains have no final else either, so a status outside -1 and 1 to 6 leaves the label text and the main button untouched.

Take a reused row that last showed an order with backstatus 1, statusRefund 0, a nonzero ispay and status 2. Its refund button is visible and reads "申请退单". Now the row is bound to an order with backstatus 1, statusRefund 2 and status 2. Under the present lines neither refund branch matches, so the button stays visible with "申请退单", a request this second order may not be open to. Under the new lines the value 2 falls to a final else and the button is GONE. The label still reads "会诊中" and the main button "进入会诊", as they do now.

The status side has the same hole. Suppose the row last showed status 1, with "待支付" and "立即支付", and is then bound to status 7. Today the label and the pay button both survive. If the previous order was cancelled instead, the outcome is stranger: the label is made visible before the branches, so it comes back reading "已取消" while the main button stays hidden. With the change, status 7 hides both views whatever the row held before. The same order then looks the same in every row.

I choose hiding over a fallback text because I do not know what an unlisted code means, and a guessed label would be as misleading as a stale one. Hiding the buttons is also the careful choice for actions: a tap probably resolves to the order at that position, so a leftover button would start something for the wrong reason. If the server does send further codes, they deserve proper wording, and that is a separate decision.

For the structure, I separate the two questions that the nesting mixes together. Whether a refund is offered depends on backstatus, on the order being finished or cancelled, and then on statusRefund. What the label and main button say depends on status alone. So the refund decision comes first and completes on its own, and a single status chain follows it for every order.

The present code hides the refund button for status 6 and -1 in both chains, after it may already have been shown. Once there is one chain, that rule fits better in the refund condition, so the button is hidden when backstatus is 0, or status is 6, or status is -1. For backstatus 1, statusRefund 1 and status 6, the present code sets "审核中", shows the button, then hides it and blanks its text. The new code goes straight to hiding it. The doctor sees the same row either way. The blank text is no longer set, which does not matter, because both refund branches that show the button set its text just before.

The codes 6 and -1 now carry meaning in more than one spot, so I give those two a name. The codes 1 to 5 appear only in the single chain, right beside their texts, and I leave them as plain numbers. A map from code to texts would be another way to avoid the duplication, but for three pairs of texts it hides more than it explains. The three visible statuses do share a pattern, setting two texts and making two views visible, and a small private method covers that.

The appointment row needs care. Today it is shown when the order has a date, and the branch for -1 hides it again much later. That overriding is easy to lose when the branches are merged, so I fold the rule into the place where the row is first shown: with a date, it is visible unless the order is cancelled. The time and progress texts are still written exactly as before, even for a cancelled order, so nothing depends on where those text views sit in the layout. An order without a date takes the existing else path and stays hidden.

The label also has to be visible before it can be read, and at the moment an unconditional call before the branches ensures that. With visibility decided inside the chain this call is unnecessary, and keeping it would only blur who is in charge. The colour is the same in every branch that sets one, so setting it once beforehand gives the same result. For an unlisted status the colour is now also set, but the label is hidden then. I also drop the "已取消" text: the label is always GONE for -1, so nobody ever reads it there.

The risk to the rest of the program is small. The consultation fragment creates the adapter with no arguments and assigns showType, and both remain as they are. The new constants and the method are private, and the child-click ids are not affected. The comments that describe leftover state or the two parallel chains become false, so they change together with the code.

Tests should concentrate on reuse, since a fresh row can hide the fault. Binding one holder twice is enough: first an order with everything visible, then one with statusRefund 2, and the refund button must be GONE. The same goes for status 7 after status 1, with label and main button both GONE. The reverse direction matters as well: after a cancelled order, an order with status 1 must show "待支付" and "立即支付" again.

Beyond reuse, I want the known combinations pinned down for both a zero and a nonzero backstatus, as that is where the merge could go wrong. Status 2 to 5 give "会诊中" and "进入会诊", and 6 gives "已完成" and "查看结论" without a refund button. Status -1 hides the label, both buttons and the appointment row even when a date is present. An order with a date and any other status must keep its appointment row visible.

@@ -3,8 +3,9 @@
  * and hospital, the appointment row, the task type, the add date and the order number. Three codes
  * then decide the status label and the two action buttons: status, backstatus and statusRefund.
  * backstatus decides whether the refund button can appear, statusRefund sets its text, and status
- * sets the label and the main button. Clicks on the refund and main buttons are routed to the
- * adapter's child-click listener.
+ * sets the label and the main button. A finished or cancelled order never offers a refund. A code
+ * that has no text here hides its views, so a reused row never keeps what the previous order
+ * showed. Clicks on the refund and main buttons are routed to the adapter's child-click listener.
  */
 package com.gartaro.mingjiaonline_doctor.interalhospial.adapter;
 
@@ -22,6 +23,11 @@
 
 public class RemoteConsultationAdapter extends BaseQuickAdapter<RemoteConsultationListBean.TaskList, BaseViewHolder> {
     public int showType = 1;
+
+    // The status codes that decide more than the label: neither offers a refund, and a cancelled
+    // order also hides its label, main button and appointment row.
+    private static final int STATUS_FINISHED = 6;
+    private static final int STATUS_CANCELLED = -1;
 
     public RemoteConsultationAdapter() {
         super(R.layout.item_remote_consultation);
@@ -60,7 +66,8 @@
         if (!TextUtils.isEmpty(item.getAppointmentDate())){
             // setGone with true shows the appointment row and false removes it from the layout.
             // Both paths set it because the row view may be reused from another item.
-            helper.setGone(R.id.rlYuYue,true);
+            // A cancelled order keeps the row hidden even when it has a date.
+            helper.setGone(R.id.rlYuYue,item.getStatus() != STATUS_CANCELLED);
             helper.setText(R.id.tvYuYueTime,item.getAppointmentDate())
                     .setText(R.id.tvStatus,item.getGatherProgressName());
         }else {
@@ -74,49 +81,21 @@
         helper.setText(R.id.tv_orderNo, StringUtils.checkEmpty(item.getOrderid()));
         //设置订单状态
         TextView typeView = helper.getView(R.id.tv_remote_type);
-        // The label is made visible before the branches because status -1 hides it, and a recycled
-        // view may arrive hidden.
-        typeView.setVisibility(View.VISIBLE);
+        // Every status label has the same colour. Its text and visibility are set further down.
+        typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
         Button refundBt = helper.getView(R.id.bt_to_refund);
         Button toP2pBt = helper.getView(R.id.bt_to_p2p);
         int status = item.getStatus();
         int backstatus = item.getBackstatus();
         int statusRefund = item.getStatusRefund();
 
-        // With backstatus 0 the refund button is hidden up front, and the status alone decides the
-        // label and the main button. Any other backstatus first sets up the refund button from
-        // statusRefund and then runs the same status branches.
-        if (backstatus == 0) {
+        // The refund button can appear only when backstatus is not 0 and the order is neither
+        // finished nor cancelled. Its text then comes from statusRefund.
+        if (backstatus == 0 || status == STATUS_FINISHED || status == STATUS_CANCELLED) {
             refundBt.setVisibility(View.GONE);
-            if (status == 1) {
-                typeView.setText("待支付");
-                typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
-                toP2pBt.setText("立即支付");
-                toP2pBt.setVisibility(View.VISIBLE);
-            } else if (status == 2 || status == 3 || status == 4 || status == 5) {
-                typeView.setText("会诊中");
-                typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
-                toP2pBt.setText("进入会诊");
-                toP2pBt.setVisibility(View.VISIBLE);
-            } else if (status == 6) {
-                typeView.setText("已完成");
-                typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
-                refundBt.setVisibility(View.GONE);
-                refundBt.setText("");
-                toP2pBt.setText("查看结论");
-                toP2pBt.setVisibility(View.VISIBLE);
-            } else if (status == -1) {
-                typeView.setText("已取消");
-                typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
-                refundBt.setVisibility(View.GONE);
-                toP2pBt.setVisibility(View.GONE);
-                refundBt.setVisibility(View.GONE);
-                helper.setGone(R.id.rlYuYue,false);
-                typeView.setVisibility(View.GONE);
-            }
         } else {
             // statusRefund 0 offers "取消会诊" when ispay is 0 and "申请退单" otherwise, and 1 shows
-            // "审核中". Other values leave the refund button as the reused view had it.
+            // "审核中". Any other value has no text here, so the button is hidden.
             if (statusRefund == 0) {
                 if (item.getIspay() == 0) {
                     refundBt.setText("取消会诊");
@@ -127,34 +106,22 @@
             } else if (statusRefund == 1) {
                 refundBt.setText("审核中");
                 refundBt.setVisibility(View.VISIBLE);
+            } else {
+                refundBt.setVisibility(View.GONE);
             }
+        }
 
-            if (status == 1) {
-                typeView.setText("待支付");
-                typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
-                toP2pBt.setText("立即支付");
-                toP2pBt.setVisibility(View.VISIBLE);
-            } else if (status == 2 || status == 3 || status == 4 || status == 5) {
-                typeView.setText("会诊中");
-                typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
-                toP2pBt.setText("进入会诊");
-                toP2pBt.setVisibility(View.VISIBLE);
-            } else if (status == 6) {
-                typeView.setText("已完成");
-                typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
-                refundBt.setVisibility(View.GONE);
-                refundBt.setText("");
-                toP2pBt.setText("查看结论");
-                toP2pBt.setVisibility(View.VISIBLE);
-            } else if (status == -1) {
-                typeView.setText("已取消");
-                typeView.setVisibility(View.GONE);
-                typeView.setTextColor(mContext.getResources().getColor(R.color.FFFF944D));
-                refundBt.setVisibility(View.GONE);
-                toP2pBt.setVisibility(View.GONE);
-                refundBt.setVisibility(View.GONE);
-                helper.setGone(R.id.rlYuYue,false);
-            }
+        // The label and the main button depend on status alone, whatever the refund state is.
+        if (status == 1) {
+            showStatus(typeView, "待支付", toP2pBt, "立即支付");
+        } else if (status == 2 || status == 3 || status == 4 || status == 5) {
+            showStatus(typeView, "会诊中", toP2pBt, "进入会诊");
+        } else if (status == STATUS_FINISHED) {
+            showStatus(typeView, "已完成", toP2pBt, "查看结论");
+        } else {
+            // A cancelled order shows neither view, and neither does a status without a text here.
+            typeView.setVisibility(View.GONE);
+            toP2pBt.setVisibility(View.GONE);
         }
 
 
@@ -175,4 +142,15 @@
         }
         return result;
     }
+
+    /**
+     * Fills the status label and the main button and makes both visible, because a reused row may
+     * arrive with either of them hidden.
+     */
+    private void showStatus(TextView typeView, String label, Button toP2pBt, String action) {
+        typeView.setText(label);
+        typeView.setVisibility(View.VISIBLE);
+        toP2pBt.setText(action);
+        toP2pBt.setVisibility(View.VISIBLE);
+    }
 }
